The house ad creative is always fetched as a .jpg. The image URL is built from orientation and screen bucket, with the extension fixed. A campaign whose art exists only as PNG cannot be served unless someone re-exports and re-uploads every size as JPEG. A campaign's adinfo.xml should be able to name the image format for that app's folder with an optional ext element. Existing folders without the element must keep loading the .jpg exactly as today. Unknown or unsuitable values must not break the load or change what the ad views receive.

Right now the image URL is assembled in doInBackground straight after adinfo.xml is downloaded. It is the package base, the app name, and then either "/image_landscape_" or "/image_", plus getResolutionSegment() and a literal ".jpg". Nothing in either XML document can influence that suffix. A 1280x720 landscape screen therefore always asks for image_landscape_x.jpg, and a 480x640 portrait screen always asks for image_m.jpg. The extension is the only part of the name that neither the config nor the screen can control.

The download branch already checks imageUrl.endsWith("gif"). Because the URL always ends in ".jpg", that check is never true today, and every download goes through getBitmapFromURL. That path hands the bytes to BitmapFactory. BitmapFactory decodes PNG just as well as JPEG, so the only thing that stops a PNG campaign is the hard-coded suffix.

The right place for the choice is adinfo.xml, not the app-specific or general config. adinfo.xml lives in the same per-app folder as the images, so whoever uploads the art also edits that file. It is also already parsed by the time imageUrl is built, because houseAdInfoDocument is fetched one statement earlier. I only need to compute the extension from that document and splice it into the existing expression in place of the literal.

I want the element to be optional. Every adinfo.xml on the server today lacks it, and those must go on producing exactly the same URL. XmlUtil.isExist is already used on the main config for the optional vt and vet elements, so I follow that pattern. When "b/ext" is absent, the extension is "jpg", and the URL is byte for byte what it is now.

When the element is present, I normalise the value before using it. It is trimmed and lower-cased with Locale.US, so a device in a Turkish locale does not mangle the letters. A leading dot is stripped, so "PNG", " png " and ".png" all give "png". The result is then matched against a small private list of accepted extensions: jpg, jpeg and png. Anything else is logged under the same "NewAds" tag the timing code uses, and the loader falls back to jpg. I also guard against getNodeText returning null for an empty element, because I am not certain how XmlUtil treats that case.

I considered throwing on an unknown value instead, so that the catch block would mark the load as failed. The file already fails the load for a missing click or rect attribute. However, a typo in an optional format field is a weaker reason to lose the ad altogether. The jpg has always been the expected upload, so it is probably still present in most folders. Falling back keeps the ad alive, and the log line makes the typo discoverable.

The obvious question is why "gif" is not on the list, since the class already has GIF_TYPE, gifData and downloadGifData. Accepting gif would finally reach that branch, and it would set adType to GIF_TYPE while leaving loadedImage empty or stale. isAdLoaded would then report true on the strength of gifData alone. The dialog, however, sizes its window from getLoadedImage().getWidth() and getHeight(), and the view only ever draws getLoadedImage(). Neither reads gifData. A gif campaign would therefore either crash the dialog or show a stale bitmap. Enabling that needs work in the display classes, not here. So I leave the endsWith("gif") branch alone and simply refuse gif at the config level. Every accepted extension keeps the load on the bitmap path, which is the only path the callers consume.

Here are two worked examples. First, a 1280x720 landscape device whose adinfo.xml contains <ext>png</ext>. Today it requests image_landscape_x.jpg. With the new code it requests image_landscape_x.png, decodes it through BitmapFactory and sets adType to IMAGE_TYPE. Second, a 480x640 portrait device whose adinfo.xml has <ext>gif</ext>. It falls back and requests image_m.jpg, which is exactly what it requests today, and a log line records the rejected value. A folder with no ext element behaves identically before and after.

The order of effects inside doInBackground does not move. The extension is read from a document that is already in memory, so it adds no network round trip. A malformed ext never throws, so it cannot newly trip the catch block that resets isAdLoadingComplete and adType. The isAdOver check, the event parsing and the ten-second sleep before the download all stay where they are, and the new lines sit above them. One thing the config author must know is that only the extension changes. A png must be uploaded for each orientation and bucket that devices may hit, because there is no per-file fallback. A missing png behaves like a missing jpg today: download throws and the load fails.

Several things need to change together. The class header comment says the loader "downloads an image picked for the screen", and it should mention that adinfo.xml can name the format. The inline comment above imageUrl gives the 1280x720 example as always ending in .jpg, and it needs to describe the extension source. The helper lives in AdLoader next to getAttribuateValue, because it belongs to the same parsing step. It needs java.util.Locale imported for the case folding. The accepted list and the default become private constants of HouseAd. Nothing outside the class needs them, and keeping them private avoids exposing a mutable array.

No public signature changes. getLoadedImage, getHouseAdEvents, isAdLoaded and actualAdLoaded keep their behaviour, and the URLs fetched for existing folders are unchanged. The adinfo.xml format grows only by an optional element that older SDK builds ignore, because they never look for it. Servers can therefore add ext to a folder without breaking apps that have not yet updated, although those apps will keep fetching the jpg.

A test should pin down the extension resolution on its own. It should give jpg for a document without ext, png for "png", "PNG", " .png " and "png" with surrounding whitespace, and jpeg for "jpeg". It should give jpg for "gif", for "bmp" and for an empty element. It should also assert the full image URL for a landscape x-bucket device with ext png. A second check should confirm that a document without ext still yields image_landscape_x.jpg and image_m.jpg for the two screen examples above.

@@ -3,7 +3,8 @@
  * and how often, that ad may be shown. loadAd starts AdLoader, which reads the app-specific config
  * and falls back to the general one. It copies the config's flags into this object and into static
  * fields of other SDK classes, parses click regions from the app's adinfo.xml and downloads an
- * image picked for the screen. isAdLoaded, houseAdShown, frequency and showOneTime together cap
+ * image picked for the screen, in the format adinfo.xml names in its optional ext element (jpg
+ * when it names none). isAdLoaded, houseAdShown, frequency and showOneTime together cap
  * the displays, and isAdLoadingComplete becomes true only when a load gets through without an
  * exception.
  */
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -60,6 +62,17 @@
 	public static final int UNKNOWN_TYPE = -1;
 	public static final int IMAGE_TYPE = 0;
 	public static final int GIF_TYPE = 1;
+
+	/**
+	 * Creative extension used when adinfo.xml has no ext element, or names one that is not in
+	 * SUPPORTED_EXTENSIONS.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+	/**
+	 * Extensions adinfo.xml may name in its optional ext element. All of them are decoded to a
+	 * Bitmap; gif is left out because the dialog and the view only use getLoadedImage().
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png"};
 
 	/**
 	 * Stays UNKNOWN_TYPE until a creative download succeeds, and goes back to it whenever a load
@@ -383,9 +396,11 @@
 				Document houseAdInfoDocument = XmlUtil
 						.getXmlDocument(download(adFilePath));
 				
-				// The file name depends on orientation and screen bucket; a 1280x720 landscape
-				// screen gives image_landscape_x.jpg in the app's folder.
-				String imageUrl = ADS_PACKGE_XML_URL+appName+(isLandscape()?("/image_landscape_"+getResolutionSegment()+".jpg"):("/image_"+getResolutionSegment()+".jpg"));
+				// The file name depends on orientation, screen bucket and the extension adinfo.xml
+				// names; a 1280x720 landscape screen gives image_landscape_x.jpg in the app's folder
+				// when there is no ext element, and image_landscape_x.png with <ext>png</ext>.
+				String imageExtension = getImageExtension(houseAdInfoDocument);
+				String imageUrl = ADS_PACKGE_XML_URL+appName+(isLandscape()?("/image_landscape_"+getResolutionSegment()+"."+imageExtension):("/image_"+getResolutionSegment()+"."+imageExtension));
 				
 				// Emptying the list first stops a repeated load from stacking events on top of the
 				// old ones.
@@ -469,6 +484,30 @@
 			return null;
 		}
 		
+		private String getImageExtension(Document houseAdInfoDocument){
+			// The ext element is optional, so existing adinfo.xml files keep loading the jpg. Case,
+			// surrounding spaces and a leading dot are ignored, so "PNG" and ".png" both give png;
+			// an unknown value is logged and falls back to jpg rather than failing the load.
+			if(!XmlUtil.isExist(houseAdInfoDocument, "b/"+"ext")){
+				return DEFAULT_IMAGE_EXTENSION;
+			}
+			String ext = XmlUtil.getNodeText(XmlUtil.selectSingleNode(houseAdInfoDocument, "b/"+"ext"));
+			if(ext == null){
+				return DEFAULT_IMAGE_EXTENSION;
+			}
+			ext = ext.trim().toLowerCase(Locale.US);
+			if(ext.startsWith(".")){
+				ext = ext.substring(1);
+			}
+			for(String supported : SUPPORTED_EXTENSIONS){
+				if(supported.equals(ext)){
+					return supported;
+				}
+			}
+			Log.v("NewAds", "Unsupported house ad image extension: "+ext);
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		
 		private Rectangle getRect(String rectString){
 			// Expects four comma-separated integers x, y, w, h, such as "10, 20, 300, 250"; with
 			// fewer parts, the indexing throws and the load fails.
